Opening a received video can crash the chat or point the player at nothing. When a message has a local value, getVideoUrl for a receiver trusts it completely: an unresolvable value ends in a NullPointerException, and a file deleted from the device is still returned, even when the remote URL is available.

A received video should use its local copy only when that file really exists, fall back to the remote URL otherwise, and give Uri.EMPTY when neither can be used. Sender videos, getMediaUrl and getImageUri should keep their present results, and all of them should follow one shared local-or-remote rule.

The class has three accessors that answer nearly the same question: getMediaUrl, getVideoUrl and getImageUri. getMediaUrl, getImageUri and the sender branch of getVideoUrl all test that msgLocalUrl is non-empty and that FileUtils.isFileExists accepts the file. If so, they return a file URI. Otherwise they parse msgURL if it is non-empty, and failing that they leave the result at Uri.EMPTY.

The receiver branch of getVideoUrl is the odd one out. It only asks whether msgLocalUrl is non-empty, then passes the parsed value to RealPathUtil.getRealPath and wraps the answer in Uri.fromFile(File(newUri!!)). Two things go wrong there. A null path throws at the !! operator, and a non-null path is never checked for existence. In both cases the msgURL branch is out of reach, because the when has already picked the msgLocalUrl branch.

The cause is that the choice between local and remote is made on whether a string is set, not on whether a file can be used. A local value can easily outlive its file: the user deletes the video, clears storage, or the media entry behind a content URI disappears. The message still carries the old string, so the one case where the remote URL matters most is the case that never reaches it.

Take a receiver message with msgLocalUrl set to "content://media/external/video/media/42" and msgURL set to "media/clip.mp4", and suppose getRealPath returns null for that content URI. Today newUri is null and newUri!! throws a NullPointerException. What I want is for the missing path to count as "no local file", so that the method returns Uri.parse("media/clip.mp4").

Now suppose getRealPath returns "/storage/emulated/0/Movies/clip.mp4" for the same message, but that file has been deleted. Today the result is file:///storage/emulated/0/Movies/clip.mp4, which a player cannot open. With an existence check on the resolved path, the result becomes the parsed msgURL instead. If the file is still there, the answer stays the same file URI as now.

The smallest repair would be to replace !! with a null check inside the receiver branch. That stops the crash but leaves the deleted-file case, and adding an existence check there as well would make a fourth handwritten copy of the same condition. The copies are how the receiver branch drifted away from the others, so I prefer to state the rule once and let every accessor use it.

I split the rule into two questions. The first is which local file, if any, is usable; the second is which URI follows from that. preferLocal answers the second: it takes a nullable File and returns its file URI, the parsed msgURL, or Uri.EMPTY, in that order. For the first, localFile applies the existing check to msgLocalUrl as a plain path, and receivedVideoFile adds the extra lookup that only a receiver's video gets today. existingFile does the check itself and depends on no message state, so it sits in the companion object.

receivedVideoFile tries msgLocalUrl as a plain path first. A path that exists needs no content lookup, and a content URI taken as a path will not match a real file, so this order costs nothing. It also covers a received message that stores an ordinary path, for which getRealPath may well return null, since the value has no scheme to work with.

If the plain path does not match, the scheme of the parsed value decides what happens. With no scheme, the value is either empty or a path to a file that is gone, and there is nothing left to resolve. With the file scheme, the path is already in the URI, so Uri.path is enough. Everything else still goes to RealPathUtil.getRealPath with AppController.getInstance(), as it does now. Comparing against ContentResolver.SCHEME_FILE avoids a bare string and needs one platform import.

I considered letting getMediaUrl, getImageUri and sender videos resolve content URIs too. It is tempting, because the isReceiver parameter would then hardly matter. But those calls never reach RealPathUtil today, and content lookups can fail in their own ways, for instance when access to the URI has been withdrawn. That would widen the effect well beyond received videos, so those three cases keep the plain path check and therefore their present results.

One result changes in a way a caller could notice besides the crash. If a receiver's local file is missing and msgURL is empty, getVideoUrl now returns Uri.EMPTY where it used to return a file URI to a missing file, or throw. That matches what the sender branch already does with the same values. MediaViewHolder takes the returned Uri and also turns it into a string, and Uri.EMPTY converts to an empty string; how the player there reacts to it still has to be checked.

Exceptions thrown by getRealPath itself are a separate matter. The receiver branch does not catch them now, and I leave that as it is, because swallowing everything would also hide real faults in the lookup. Only the null result and the missing file become ordinary outcomes here.

The public surface does not move. getVideoUrl keeps its isReceiver parameter, and the constructor keeps its parameters, which matters because MessageDao_Impl builds the object with eight positional arguments. The new functions are all private. The KDoc on getVideoUrl describes the unchecked lookup and the NullPointerException, so it has to be rewritten, and the header should state the shared rule. A short comment on msgLocalUrl is worthwhile too, since the next reader should know that a set value does not prove a file.

Tests need a real Uri implementation, so they belong in an instrumented or Robolectric test. For a receiver they should cover an existing plain path, a file URI to an existing file, a missing file with msgURL set, and a missing file with msgURL empty, expecting the local file twice, then the remote URL, then Uri.EMPTY. A content URI that resolves to null should give the remote URL without throwing. For getMediaUrl, getImageUri and a sender video, the same existing, missing and empty cases should pin the results they give today, including that a content URI in msgLocalUrl still leads to msgURL.

@@ -1,11 +1,13 @@
 /*
- * Holds one media message and picks which URI to play or show, preferring an existing local file
- * over the remote URL and returning Uri.EMPTY when neither is set. It also writes itself to a
+ * Holds one media message and picks which URI to play or show. Every accessor follows the rule in
+ * preferLocal: an existing local file wins over the remote URL, and Uri.EMPTY is returned when
+ * neither can be used. A set msgLocalUrl alone never counts as a file. It also writes itself to a
  * Parcel and is rebuilt through CREATOR. writeToParcel and createFromParcel must keep the same
  * field order, and the nullable id and isStared are each preceded by an int presence flag.
  */
 package sa.t2.ibraq.ui.model
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,6 +26,7 @@
 
     var msgThumbnailURL: String = "",
 
+    // A file path or, for a received video, possibly a URI. It can outlive the file it points to.
     var msgLocalUrl: String = "",
 
     var isStared: Boolean? = false,
@@ -34,59 +37,48 @@
 ) : Parcelable {
 
     fun getMediaUrl(): Uri {
-        var msgMediaUrl: Uri = Uri.EMPTY
-        if (msgLocalUrl.isNotEmpty() && FileUtils.isFileExists(File(msgLocalUrl))) {
-            msgMediaUrl = Uri.fromFile(File(msgLocalUrl))
-        } else if (msgURL.isNotEmpty()) {
-            msgMediaUrl = Uri.parse(msgURL)
-        }
-        return msgMediaUrl
+        return preferLocal(localFile())
     }
 
     /**
-     * For a receiver, any non-empty msgLocalUrl is resolved through RealPathUtil without first
-     * checking that the file exists, and a null path ends in a NullPointerException. For a sender,
+     * For a receiver, msgLocalUrl may also be a URI, which is resolved to a file path first. When
+     * it cannot be resolved, or the file is gone, the remote URL is used instead. For a sender,
      * this resolves the same way as getMediaUrl.
      */
     fun getVideoUrl(isReceiver: Boolean): Uri {
-        var msgMediaUrl = Uri.EMPTY
-
-        when {
-            isReceiver -> {
-                when {
-                    msgLocalUrl.isNotEmpty() -> {
-                        val newUri = RealPathUtil.getRealPath(AppController.getInstance(), Uri.parse(msgLocalUrl))
-                        msgMediaUrl = Uri.fromFile(File(newUri!!))
-                    }
-                    msgURL.isNotEmpty() -> {
-                        msgMediaUrl = Uri.parse(msgURL)
-                    }
-                }
-            }
-
-            else -> {
-                when {
-                    msgLocalUrl.isNotEmpty() && FileUtils.isFileExists(File(msgLocalUrl)) -> {
-                        msgMediaUrl = Uri.fromFile(File(msgLocalUrl))
-                    }
-                    msgURL.isNotEmpty() -> {
-                        msgMediaUrl = Uri.parse(msgURL)
-                    }
-                }
-            }
-        }
-
-        return msgMediaUrl
+        return preferLocal(if (isReceiver) receivedVideoFile() else localFile())
     }
 
     fun getImageUri(): Uri {
-        var thumbUri: Uri = Uri.EMPTY
-        if (msgLocalUrl.isNotEmpty() && FileUtils.isFileExists(File(msgLocalUrl))) {
-            thumbUri = Uri.fromFile(File(msgLocalUrl))
-        } else if (msgURL.isNotEmpty()) {
-            thumbUri = Uri.parse(msgURL)
+        return preferLocal(localFile())
+    }
+
+    // The one place that decides between the local copy and the remote URL.
+    private fun preferLocal(file: File?): Uri {
+        return when {
+            file != null -> Uri.fromFile(file)
+            msgURL.isNotEmpty() -> Uri.parse(msgURL)
+            else -> Uri.EMPTY
         }
-        return thumbUri
+    }
+
+    // Reads msgLocalUrl as a plain path only.
+    private fun localFile(): File? {
+        return existingFile(msgLocalUrl)
+    }
+
+    // Reads msgLocalUrl as a plain path first, and then as a URI that leads to a file.
+    private fun receivedVideoFile(): File? {
+        localFile()?.let { return it }
+
+        val localUri = Uri.parse(msgLocalUrl)
+        val path = when (localUri.scheme) {
+            // Empty, or a plain path whose file is gone, so there is nothing to resolve.
+            null -> null
+            ContentResolver.SCHEME_FILE -> localUri.path
+            else -> RealPathUtil.getRealPath(AppController.getInstance(), localUri)
+        }
+        return existingFile(path)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -143,5 +135,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaMessageView> = Creator()
+
+        // Returns null for a missing path as well as for a path without a file behind it.
+        private fun existingFile(path: String?): File? {
+            if (path == null || path.isEmpty()) {
+                return null
+            }
+            val file = File(path)
+            return if (FileUtils.isFileExists(file)) file else null
+        }
     }
 }
